The exercise screen spells out its countdown in two places: once for the run that begins when the screen opens, and again for the run that begins when the user presses continue. Both are meant to treat a tick, a pause and the finish in exactly the same way, yet any adjustment to the seconds label, the progress bar or the stop check has to be made twice, and missing one would make a resumed exercise behave differently from a fresh one. Describe the countdown once and use it for both, with no change in what the user sees.

The screen has two anonymous CountDownTimer subclasses. One is built at the end of onCreate from the full duration, the other inside the click listener of continuar from whatever time is left. Their onTick and onFinish bodies do the same work: cancel if isPaused or isCanceled is set, otherwise write the seconds label, set the progress bar and record timeRemaining, and call onCountdownFinish only if the run was not stopped.

The only real difference between them is the starting time. The tick interval is 100 in both, once as a literal and once through a local called interval. Everything else that looks different is presentation: the resumed version writes back through MainActivity5.this.timeRemaining while the first one uses the bare name, and the explanatory comments sit only in the resumed version.

That qualified write exists because of a local in the click listener that has the same name as the field. The local copies the field, is handed to the constructor, and then needs a three-line comment to warn that a bare assignment inside the tick would refer to the wrong variable. Once the tick body lives somewhere without that local, the warning has nothing left to warn about. The listener can simply read the field when it asks for a new timer.

So I want one private method, createCountDownTimer, which takes the starting milliseconds and returns an unstarted timer. The body already in onCreate is the natural one to keep, because it is the last thing that method does and it already assigns the field directly. onCreate then asks for a timer with millisInFuture and starts it, and the listener asks for one with timeRemaining and starts it.

I considered having the method also cancel the old timer, assign the field and start the new one. That would shorten both callers a little more, but it would hide two details that the present code states on purpose: the first countdown is assigned before start(), and continue cancels any existing timer before making another. Keeping creation separate from starting leaves both orders readable where they matter. A named CountDownTimer subclass is another option, but the ticks touch the label, the progress bar and the flags of this activity, so a method returning an anonymous subclass is the smaller step and matches how the code is already written.

A concrete value shows that the results hold. Take a duration of 40 and a tick with 25000 ms left. Under the present lines both timers show 25, because 25000 / 1000 is 25, and both set the progress to 62, because 25000 / 400 truncates to 62. With the shared body the same tick gives 25 and 62 whether the run is fresh or resumed, and timeRemaining becomes 25000. If the user then pauses, the next tick sees the flag and cancels without updating that field, so pressing continue asks for a timer of 25000 ms with a 100 ms interval, as it does now.

The low end behaves the same too. At 399 ms the label reads 0 and the progress is 0 in both the present versions and the shared one, since both divisions truncate. When the timer finishes, onFinish still returns early if isPaused or isCanceled is set, and otherwise calls onCountdownFinish.

One ordering detail does shift. The listener now reads timeRemaining after it cancels the previous timer instead of before. That is harmless as long as cancel() does not itself deliver a tick. CountDownTimer here is a project helper rather than the platform class, so that is worth a quick check, but ticks probably arrive on the main thread like the platform's, and in that case none can slip in while the click handler is running. Even then, a tick would only record a value that is more recent. Starting from the listener uses the value returned by start(), just as the present code does.

The comments need to travel with the logic. The notes on how a stopped timer cancels itself, on whole seconds and on the progress divisor explain the tick, so they belong in the shared body. The note about the first countdown being assigned before start() stays true and remains beside that assignment in onCreate. The shadowing note goes away along with the local it describes. The separate interval local goes as well, since only one constructor call remains to use the number.

A test should drive both entry points and compare them: a fresh run and a resumed run given the same remaining time must produce the same label and the same progress. It should also check that a tick while paused leaves the recorded time alone, that continue starts from that recorded time rather than from the full duration, and that a run stopped by either flag never reaches onCountdownFinish. Those are the points where two separate copies could drift apart, and where one shared body now has to serve both callers.

@@ -172,40 +172,11 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the field of the same name. That is why the new timer's tick
-                // writes back through MainActivity5.this.timeRemaining, since a bare name there
-                // would refer to this local.
-                long timeRemaining = MainActivity5.this.timeRemaining;
-
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
                 // Create a new timer for the remaining time
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing or leaving only sets flags, and the timer cancels itself on its
-                        // next tick, at most 100 ms later. Continue cancels it before a new one
-                        // starts.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds by truncating division, so 39999 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 40: the divisor is 400, so 40000 ms gives 100,
-                            // 10000 ms gives 25, and under 400 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity5.this.timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                countDownTimer = createCountDownTimer(timeRemaining).start();
 
                 // The resume cue is spoken only when the voice preference is on.
                 if (sharedPref.getBoolean("voz", true)){
@@ -323,16 +294,30 @@
 
         // int multiplication widened to long; 40 * 1000 = 40000.
         long millisInFuture = duration * 1000;
-        long interval = 100;
 
         // The first countdown runs from the full duration and is assigned before start(), so the
         // field already refers to it when any button runs.
-        countDownTimer = new CountDownTimer(millisInFuture, interval) {
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds the exercise countdown for the given milliseconds, ticking every 100 ms. It is used
+     * for the first run and for every run resumed by continue. The caller cancels any previous
+     * timer and starts the returned one.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
+                // Pausing or leaving only sets flags, and the timer cancels itself on its next
+                // tick, at most 100 ms later. Continue cancels it before a new one starts.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
+                    // Whole seconds by truncating division, so 39999 ms shows 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Example with duration 40: the divisor is 400, so 40000 ms gives 100,
+                    // 10000 ms gives 25, and under 400 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -344,8 +329,6 @@
                 onCountdownFinish();
             }
         };
-
-        countDownTimer.start();
     }
     @Override
     protected void onStart() {
